In the notification bridger service, the part of the start command handling that gathers remote input replies is hard to follow. The "no inputs" outcome is assigned separately on every path that fails, with jumps out of a labelled block, and the HTML form of a reply handles its "no HTML" outcome the same scattered way. Anyone adding a case has to remember to repeat the fallback. Please simplify this so each fallback is stated once and the control flow reads straight down. Behaviour must stay exactly the same, including which replies are collected and when none are.

The code that collects replies declares inputResults without a value and then makes every path responsible for giving it one. An index past the end of the wearable list sets it to null and breaks out of the collect block. The regular list does the same. It is set to null again just before the loop, and twice more in the two else branches at the bottom. That is five assignments of one fallback, and the only one that carries information is the map created on the first matching key.

The cause is the uninitialised declaration. Because the compiler insists on a definite value before use, each new exit needs its own null, and the label exists only so that the two index checks can leave early after setting it. Starting the variable at null removes the need for all five. Once the index checks have nothing to assign, they no longer need to jump anywhere either, so the label can go as well.

The html variable has the same shape on a smaller scale. It is declared bare, set to null in the catch block after the error is logged, and set to null again for text that is neither a SpannableString nor a String. The second case also forces a negated test, with the interesting branch hiding in the final else. With null as the starting value, the catch block only has to log, and the last branch can ask directly whether the text is a String.

For the action lookup I let remoteInputs start at null too, and fill it only when the index is below the count of the list in question. The existing condition further down already treats a null array as nothing to collect, so an index that is too large falls into a case that is handled anyway. Reversing the test from greater-or-equal to less-than is exact for every integer. A negative index passes the check today and still reaches the getter, so I am not quietly altering that.

The condition in front of the loop does three jobs at once: it checks the array, assigns inputCount, and assigns resultsBundle inside the expression. I prefer to split it, with the array check outside and the bundle fetched into a plain local inside. The order matters here. RemoteInputResults.fromIntent is consulted only when there is at least one remote input, and the nested form keeps that. With the count no longer needed, the loop can run over the array directly.

I considered moving the whole collection into a private method with early returns, which is the other obvious cure for a labelled block. It would work, but it moves the entire loop body and drags the intent, the item, the index and the flag along as parameters. The repeated fallback is the actual trouble, and it disappears by initialising the locals where they are. Keeping the code in place also makes it much easier to check that nothing else shifts.

Take a wearable action with index 2 on an item that has two wearable actions. Today 2 >= 2 holds, inputResults becomes null, and the break skips the rest. Afterwards 2 < 2 is false, remoteInputs stays null, the array check fails, and inputResults is still the null it starts with. With index 1 on the same item, both forms fetch that action's remoteInputs and go on to the results bundle.

For the HTML side, take a reply held in a StringBuilder containing ok. It is a CharSequence but neither of the two handled types, so today it reaches the negated branch and html is set to null; afterwards it matches neither branch and html keeps its initial null. If Html.toHtml throws a NullPointerException for a styled reply, the assignment never completes, so html is null in both forms and the error is still logged. Since html is declared afresh for each reply, a value cannot leak from one input to the next.

Two comments need to follow the code. The one saying that every failure path sets inputResults to null and leaves the block would become false, so it should instead list the situations in which the variable stays null. The one above the loop relies on the assignment beneath it for its subject, so it should name inputResults itself. A short remark beside html should say when it remains null, because the assignments that showed this are going away.

A test should pin down that the results are null for an unknown item, for an index equal to the list size in both lists, for an action without remote inputs, for a missing results bundle, and for a bundle holding none of the expected keys. One case with two inputs and a single matching key should confirm that only that key is present. On the text side, a plain string, a styled reply and some other CharSequence cover the three outcomes for html.

@@ -68,35 +68,25 @@
             StreamItem item = controller.streamItemStore.getItem(revision, false);
 
             // Collects the remote input results of the chosen action, keyed by result key.
-            ResultMap inputResults;
-            // Every failure path sets inputResults to null and leaves the block, so the action is
-            // still sent, only without inputs: an unknown item, an index beyond the action list,
-            // an action with no remote inputs, or an intent with no results bundle.
-            collect: {
-                if (item != null) {
-                    ActionRemoteInput[] remoteInputs;
-                    if (isWearableAction) {
-                        if (actionIndex >= item.getData().getWearableActionsCount()) {
-                            inputResults = null;
-                            break collect;
-                        }
+            // Stays null, so that the action is still sent, only without inputs, for an unknown
+            // item, an index beyond the action list, an action with no remote inputs, or an
+            // intent with no results bundle.
+            ResultMap inputResults = null;
+            if (item != null) {
+                ActionRemoteInput[] remoteInputs = null;
+                if (isWearableAction) {
+                    if (actionIndex < item.getData().getWearableActionsCount()) {
                         remoteInputs = item.getData().getWearableAction(actionIndex).remoteInputs;
-                    } else {
-                        if (actionIndex >= item.getData().getActionCount()) {
-                            inputResults = null;
-                            break collect;
-                        }
-                        remoteInputs = item.getData().getAction(actionIndex).remoteInputs;
                     }
-                    Bundle resultsBundle;
-                    int inputCount;
-                    if (remoteInputs != null && (inputCount = remoteInputs.length) != 0
-                            && (resultsBundle = RemoteInputResults.fromIntent(intent)) != null) {
-                        // Stays null unless at least one remote input's result key is in the
-                        // bundle; the outer map is made on the first match.
-                        inputResults = null;
-                        for (int i = 0; i < inputCount; i++) {
-                            ActionRemoteInput remoteInput = remoteInputs[i];
+                } else if (actionIndex < item.getData().getActionCount()) {
+                    remoteInputs = item.getData().getAction(actionIndex).remoteInputs;
+                }
+                if (remoteInputs != null && remoteInputs.length != 0) {
+                    Bundle resultsBundle = RemoteInputResults.fromIntent(intent);
+                    if (resultsBundle != null) {
+                        // inputResults also stays null unless at least one remote input's result
+                        // key is in the bundle; the outer map is made on the first match.
+                        for (ActionRemoteInput remoteInput : remoteInputs) {
                             if (resultsBundle.containsKey(remoteInput.resultKey)) {
                                 if (inputResults == null) {
                                     inputResults = new ResultMap();
@@ -108,7 +98,8 @@
                                 if (value instanceof CharSequence) {
                                     CharSequence text = (CharSequence) value;
                                     // Converts the text to HTML; plain strings keep their line breaks as <br>.
-                                    String html;
+                                    // Stays null for other text types and for failed conversions.
+                                    String html = null;
                                     // Styled replies keep their spans as HTML; if conversion
                                     // throws a NullPointerException the HTML is null but the plain
                                     // string is still stored.
@@ -117,11 +108,8 @@
                                             html = Html.toHtml((SpannableString) text);
                                         } catch (NullPointerException e) {
                                             Logger.error("CharSequenceUtil", e, e.getMessage());
-                                            html = null;
                                         }
-                                    } else if (!(text instanceof String)) {
-                                        html = null;
-                                    } else {
+                                    } else if (text instanceof String) {
                                         // split drops trailing empty strings. For example,
                                         // "a<b\r\nc\n" gives ["a<b", "c"], which becomes
                                         // "a&lt;b<br>c". Text made only of line breaks gives no
@@ -157,11 +145,7 @@
                                 inputResults.putMap(remoteInput.resultKey, inputResult);
                             }
                         }
-                    } else {
-                        inputResults = null;
                     }
-                } else {
-                    inputResults = null;
                 }
             }
             // Remote intent data is read from the intent whether or not the item was found.
